A switch record carries the switch's clock only as text, "yyyy-MM-dd HH:mm:ss". Anyone who wants to know whether a switch's time has drifted, or whether its clock is set at all, has to parse that string themselves. They also have to agree on the pattern and decide what an empty or garbage value means. I'd like the switch info to offer its clock as a real point in time, tell how far it is from a given moment, and say whether that gap exceeds a tolerance. The same pattern should parse and produce these strings, so a time meant for the switch matches what it reports.

Today `fromRaw` reads 19 bytes at offset 33 through `NodeSensorInfo.text` into `dateTime`, and `getDateTime` hands that string back. The only statement of its shape is the javadoc, "yyyy-MM-dd HH:mm:ss". Every consumer that wants more than a label has to rebuild that knowledge. The configuration panel puts the string into a text field. The switch time text command works on switch clocks too. Any check such as "is this switch's clock off by more than a minute" needs its own `SimpleDateFormat`, its own pattern literal and its own idea of what a blank or zero-filled field means.

The gap is that the record knows its own format but does not expose it. I want the pattern as a public constant, `DATE_TIME_FORMAT`. I also want a static `parseDateTime` / `formatDateTime` pair built on it, plus instance methods that turn the stored clock into a `Date`, an offset in milliseconds against a caller-supplied "now", and a yes/no drift test with a tolerance. This is the class's own job: it decodes the switch record, so it is the right place to decode the clock field too.

I parse once, in `fromRaw`, right after `dateTime` is assigned, and keep the result in a private `Date dateTimeValue`. Since `fromRaw` assigns the field on every call, a record that is re-read never keeps a stale parse. Before any `fromRaw` call the field is null, just as `dateTime` is the empty string. I could parse lazily in the getter, but parsing eagerly keeps the getters trivial and makes the string and the value always describe the same read. `getDateTimeValue` returns a copy, because `Date` is mutable and the record should not be changed through it.

For parsing I use a fresh non-lenient `SimpleDateFormat` per call. The formatter is not thread-safe, and a shared static instance could be hit from a refresh thread and the UI at once. The records are few and rarely read, so a new formatter per call costs nothing that matters. I use the `ParsePosition` overload rather than `parse(String)`. That avoids a checked `ParseException` in a class that has no exception handling anywhere, and it lets me reject trailing junk by requiring the position to reach the end of the trimmed text. Null, empty or whitespace-only input returns null before any formatter is built.

Non-lenient mode matters for a clock that was never set. A field such as "0000-00-00 00:00:00" would, in lenient mode, roll over into some date in the year -1 or 0 and look like a real, wildly wrong clock. Non-lenient parsing rejects month 0, so `parseDateTime` returns null and the switch counts as "clock unknown" rather than "clock off by two thousand years". Likewise a value like "2024-02-30 10:00:00" is rejected instead of being silently moved into March.

The time zone is a judgment call. The record holds no zone, and the switches are probably set to the same local time as the management station that sets them. So `parseDateTime` and `formatDateTime` both use the host's default zone, and the javadoc says so. Using the same zone both ways means a time written with `formatDateTime` and read back with `parseDateTime` gives the same instant, up to the dropped milliseconds.

`getClockOffset(long now)` returns `dateTimeValue.getTime() - now`. It is positive when the switch runs ahead and negative when it lags. The caller passes `now` instead of the method calling `System.currentTimeMillis()`, so a test can pin the result exactly and a caller comparing several switches can use one instant for all of them. When the clock is unknown the method returns `Long.MIN_VALUE`. A real difference between any plausible switch date and the present can never reach that value, so it is a safe sentinel and keeps the return type primitive. `isClockOutOfSync(now, toleranceMillis)` hides the sentinel. It returns false for an unknown clock and otherwise compares `Math.abs(offset)` with the tolerance using a strict greater-than.

One example: with `dateTime` equal to "2024-03-01 12:00:05" and `now` equal to the local instant 2024-03-01 12:00:00.000, the present code can only give back the string. The new code gives a `Date` for 12:00:05.000 and an offset of 5000. `isClockOutOfSync(now, 60000)` is then false, and with a tolerance of 4000 it is true. A second example: with the field read as "" (the text helper probably strips padding), the string getter still returns "" and the formatted line still shows "N/A". `getDateTimeValue` returns null, `getClockOffset` returns `Long.MIN_VALUE`, and `isClockOutOfSync` returns false whatever the tolerance.

Resolution is whole seconds, because the pattern has no milliseconds. So an offset against a millisecond `now` carries up to a second of truncation error. I note this in the javadoc so that callers pick tolerances of at least a second or two. `formatDateTime` drops milliseconds in the same way, which suits a value meant to be written to the switch.

Nothing existing changes. `getDateTime` still returns the same string, and only its comment now points at the constant instead of repeating the literal. `toFormatedString` still prints eight lines in the same order, with the raw string on the last line, so the panel that reads lines 5 and 6 by position is untouched. `getIndex`, the record length and all other getters stay as they are. The record layout and the bytes read are the same, so no protocol or stored data is affected.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. All are standard library, and the file has no imports yet, so the imports go right after the package line. The constant sits next to `RECORD_LENGTH` and `NAMES`. The new field sits after `dateTime`. The static helpers go just before the private `line` helper, so the public API stays grouped above the formatting plumbing.

A test should pin several cases. It should check a valid string round-trip through `formatDateTime(parseDateTime(s))`, null for empty, whitespace, "0000-00-00 00:00:00", "2024-02-30 10:00:00" and a value with trailing characters, and the exact offset for a record built from raw bytes against a fixed `now`. It should also check the sentinel and the false result from `isClockOutOfSync` for a record whose clock bytes are blank, and the boundary where the absolute offset equals the tolerance, which must not count as out of sync. A test should set the default time zone explicitly so the expected instants do not depend on the machine.

@@ -1,4 +1,8 @@
 package com.velvera.ipmi.microblade;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One switch module of a micro-blade chassis (switch record of
@@ -8,6 +12,8 @@
 public class SwitchInfo {
 	public static final int RECORD_LENGTH = 52;
 	static final String[] NAMES = { "A1", "A2", "B1", "B2" };
+	/** pattern of the switch's clock in the record, in this host's default time zone */
+	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private final int index;
 	private boolean present;
@@ -20,6 +26,7 @@
 	private String gateway = "";
 	private String userName = "";
 	private String dateTime = "";
+	private Date dateTimeValue;
 
 	/** index 0-3 */
 	public SwitchInfo(int index) {
@@ -37,6 +44,7 @@
 		gateway = NodeSensorInfo.ip(r, 13);
 		userName = NodeSensorInfo.text(r, 17, 16);
 		dateTime = NodeSensorInfo.text(r, 33, 19);
+		dateTimeValue = parseDateTime(dateTime);
 	}
 
 	/** "A1", "A2", "B1", "B2" (any case) -> 0-3, else -1. */
@@ -89,9 +97,34 @@
 		return userName;
 	}
 
-	/** the switch's clock, "yyyy-MM-dd HH:mm:ss" */
+	/** the switch's clock as text, {@link #DATE_TIME_FORMAT} */
 	public String getDateTime() {
 		return dateTime;
+	}
+
+	/**
+	 * The switch's clock as a point in time (read in this host's default time zone), or null when
+	 * the record holds no valid {@link #DATE_TIME_FORMAT} value.
+	 */
+	public Date getDateTimeValue() {
+		return dateTimeValue == null ? null : new Date(dateTimeValue.getTime());
+	}
+
+	/**
+	 * Milliseconds the switch's clock runs ahead of {@code now} (negative when behind), or
+	 * Long.MIN_VALUE when the clock could not be read. The clock has whole-second resolution.
+	 */
+	public long getClockOffset(long now) {
+		return dateTimeValue == null ? Long.MIN_VALUE : dateTimeValue.getTime() - now;
+	}
+
+	/**
+	 * true when the switch's clock is readable and differs from {@code now} by more than
+	 * {@code toleranceMillis}; false when it is within tolerance or unknown.
+	 */
+	public boolean isClockOutOfSync(long now, long toleranceMillis) {
+		long offset = getClockOffset(now);
+		return offset != Long.MIN_VALUE && Math.abs(offset) > toleranceMillis;
 	}
 
 	/**
@@ -111,6 +144,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses a switch clock string in {@link #DATE_TIME_FORMAT}, read in this host's default time
+	 * zone. Returns null for null, empty or malformed text (for instance a switch that reports
+	 * zeros before its clock has been set).
+	 */
+	public static Date parseDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat f = new SimpleDateFormat(DATE_TIME_FORMAT);
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length()) {
+			return null;
+		}
+		return d;
+	}
+
+	/** Formats a time the way the switch reports its clock, {@link #DATE_TIME_FORMAT} in this host's default time zone. */
+	public static String formatDateTime(Date time) {
+		return new SimpleDateFormat(DATE_TIME_FORMAT).format(time);
+	}
+
 	private static void line(StringBuilder sb, String name, String value) {
 		sb.append(name).append(" | ").append(value.length() == 0 ? "N/A" : value).append('\n');
 	}
